The popular questions list goes wrong when page requests overlap or the view is rebuilt. If the user pulls to refresh while another page is loading, the late page can replace the refreshed list, and after a failed refresh scrolling loads questions already shown. Reopening the view can start from a later page. Each response should count only for the page it was asked for. Results and errors of a superseded request should have no effect, its loading row should go when the refresh starts, load-more should wait for any running request, and paging should continue from what is really listed.

Paging in this fragment hangs on one mutable number. The offset field starts at -10, getRecommendedQuestions adds 10 before each request, and the response side reads the same field later to decide whether to replace the list or append to it. That only works if exactly one request is ever under way and every request is answered before the next one starts.

Pull-to-refresh breaks that assumption. reloadRecyclerView sets offset back to -10 and sends a new request without regard to one that may still be running. The manager is given the fragment itself as listener, so both responses come back through the same callbacks with nothing to tell them apart, and each is judged by whatever offset holds at that moment.

Take a list of ten questions with a load-more running. offset is 10 and the null loader row makes eleven items. The user pulls to refresh, so offset goes to -10 and then 0. Suppose the refresh answers first: the list becomes questions 1 to 10. Then the older response arrives, finds offset still at 0 and is treated as a first page, so questions 11 to 20 replace the whole list and stay there. In the other order the user sees the second page briefly before the first one replaces it.

Failures have the same root. pageFailed removes the loader row only when offset is above 0. In the example above, if both requests fail after the refresh has started, both failures see offset 0 and the loader row remains at position 10 with nothing behind it. A later load-more would then put another null row after it.

A failed refresh on its own also loses the place. With thirty questions listed, offset is 20. The refresh takes it to 0, fails, and pageFailed leaves it at 0. The next load-more therefore sends offset 10 and appends questions 11 to 20 a second time. A failed first page is the mirror case: offset stays at 0, so the next load-more asks for 10 and the first ten questions are skipped.

The last case is the view being created again on the same fragment. I know that this fragment is handed out by two pager adapters, and a pager can drop a page's view and rebuild it while keeping the fragment. onCreateView calls getRecommendedQuestions without resetting offset, so after one loaded page the rebuilt view asks for offset 10. If initView starts a fresh empty list, as it probably does, the append path then calls remove with index -1, which throws.

So I want two things kept apart: which request a response belongs to, and how far the list has got. For the first, a small inner listener, PageRequest, stands between the manager and the fragment. currentRequest holds the one still awaiting its answer, and a PageRequest passes its callback on only if it is that one. It clears the field before forwarding, so the fragment is free to ask again afterwards. For the second, nextOffset moves forward only when a page has actually gone into the list.

With the gate in place, offset can keep its role on the response side. It is set together with currentRequest, and only the response to that request gets through, so it always describes the response being handled. The fragment's own callbacks keep their signatures and it still implements the listener interface, which means the handling behind them needs no rewrite. Moving all of it into the inner class would also work, but it would shift a good deal of code for no further gain.

Simply blocking pull-to-refresh during a load-more is a smaller option, but it makes the user wait on a slow page precisely when they want a fresh list, and it does nothing for the rebuilt view or for the offset after a failure. Putting the offset into the request tag would identify the page but not the request: two requests for offset 0 would still look alike, and the code that matches on the tag would have to change.

Replaying the first example under the new lines, the refresh takes the loader row away at once, leaving ten items, sets offset to 0 and makes its own PageRequest current. The second page's answer belongs to a PageRequest that is no longer current, so it is dropped whichever way round the two arrive. The list ends as questions 1 to 10 and nextOffset is 10. With thirty questions and a failed refresh, nextOffset is still 30, so the next load-more asks for 30 and nothing is repeated. In the ordinary case the sequence sent stays 0, 10, 20.

removeLoadMoreLoader has to become safe to call at any time, since it now runs at refresh, on failure and before an append. It checks that the last item exists and is null before removing it, so a real question can never be taken by mistake and an empty list is left alone. That makes the catch-all around it unnecessary. It also no longer calls setLoaded; pageFailed and addQuestionsInList do that themselves, and in the refresh path the adapter is about to be told that it is loading.

onLoadMore now also returns when any request is pending, not just when the refresh spinner shows. That covers a load-more fired while the first page is still on its way. The adapter is released when the pending response calls setLoaded, which every response path that gets through does. When the profile is missing, getRecommendedQuestions still returns early, and it does so before touching offset or currentRequest, so a request already under way keeps its claim on the list. onCreateView clears currentRequest and nextOffset, so neither an old answer nor an old position leaks into a new view.

There are visible consequences to accept. An error from a superseded request no longer reaches the user, which seems right because the newer request reports its own outcome. The loading row disappears when the refresh begins rather than when it completes. One point still has to be checked: the manager should call its listener once per request, because a second call for the same request is now ignored. I expect it does, as every callback here is written as the end of a load.

Tests should hold back responses and deliver them in a chosen order. They should pin down a refresh overtaking a load-more in both orders, with the list ending on the first page; a load-more and a refresh both failing, with no null row left; a failed refresh over thirty questions followed by a request for offset 30; a failed first page followed by a request for offset 0; and a second onCreateView on the same instance asking for offset 0. A plain run of three pages should still send 0, 10 and 20.

@@ -3,8 +3,9 @@
  * at a time from AskAnswerManager using the board and grade of the current profile. Requests are
  * sent when the view is created, on pull-to-refresh and when the adapter asks for more. Each
  * result comes back through the OnAPIResponseListener callbacks, which either fill questionsList
- * or undo a failed page. The offset field links the two sides: it is advanced before each request
- * and read in the response to decide whether to replace the list or append to it. Returning from
+ * or undo a failed page. The offset field links the two sides: it is set before each request and
+ * read in the response to decide whether to replace the list or append to it. Only the response
+ * to the latest request is handled; an older one still under way is ignored. Returning from
  * the add-answer screen raises the answer count of the question at the returned position.
  */
 package com.quavodor.school.modules.ana.fragments;
@@ -47,7 +48,7 @@
 import org.json.JSONException;
 
 /**
- * Acts as the API listener for each AskAnswerManager it creates and as the adapter's add-answer
+ * Handles the responses that the current PageRequest passes on and acts as the adapter's add-answer
  * listener. Several calls cast the host activity, so it must be a BaseActivity.
  */
 public class PopularQuestionsFragment extends Fragment implements OnAPIResponseListener,
@@ -58,10 +59,17 @@
     private RecyclerView recyclerViewQuesList;
     private List<AskandAnswerExpertQuestionList> questionsList;
     /**
-     * Offset of the last page requested. Starting at -10 makes the first request, which adds 10
-     * before sending, ask for offset 0.
-     */
-    private int offset = -10;
+     * Offset of the last page requested, read when the response to that request is handled.
+     */
+    private int offset;
+    /**
+     * Offset the next load-more asks for. It moves on only when a page has gone into the list.
+     */
+    private int nextOffset;
+    /**
+     * The request still waiting for its response, or null when there is none.
+     */
+    private PageRequest currentRequest;
     private String mTextbookId;
     private String mChapterId;
     private String mSubjectId;
@@ -113,19 +121,23 @@
         View view = inflater.inflate(R.layout.fragment_popular_question, container, false);
         initView(view);
         showProgressBar(true);
-        getRecommendedQuestions();
+        // The view can be created again for the same fragment, so nothing is carried over from
+        // the previous view.
+        currentRequest = null;
+        nextOffset = 0;
+        getRecommendedQuestions(0);
         return view;
     }
 
-    private void getRecommendedQuestions() {
-        // Without profile data no request is made and offset is not advanced.
+    private void getRecommendedQuestions(int pageOffset) {
+        // Without profile data no request is made and offset is not changed.
         if (QuavodorApplication.getInstance().getNewProfileData() == null) {
             return;
         }
-        // Advanced before the request so the response handlers see the offset of the page just
-        // asked for; for example, the third request sends offset 20.
-        offset += 10;
-        AskAnswerManager askAnswerManager = new AskAnswerManager(new AskAnswerParser(), this);
+        // Set together, so offset always belongs to the one request whose response is handled.
+        offset = pageOffset;
+        currentRequest = new PageRequest();
+        AskAnswerManager askAnswerManager = new AskAnswerManager(new AskAnswerParser(), currentRequest);
         Bundle data = new Bundle();
         data.putString("curriculumId", String.valueOf(QuavodorApplication.getInstance().getNewProfileData().getBoardId()));
         data.putString("gradeId", String.valueOf(QuavodorApplication.getInstance().getNewProfileData().getGradeId()));
@@ -136,6 +148,37 @@
         data.putString("offset", String.valueOf(offset));
         // onAPIResponse switches on this tag.
         askAnswerManager.AsknAnswerGetRecommendedList("ASK_AND_ANSWER_RECOMMENDED_TAG", data, null);
+    }
+
+    /**
+     * Listener for a single request. It passes the response on to the fragment only while that
+     * request is the current one.
+     */
+    private class PageRequest implements OnAPIResponseListener {
+
+        @Override
+        public void onAPIResponse(AppData appData, String tag) {
+            if (currentRequest == this) {
+                currentRequest = null;
+                PopularQuestionsFragment.this.onAPIResponse(appData, tag);
+            }
+        }
+
+        @Override
+        public void onInternalServerError(String s, String s1) {
+            if (currentRequest == this) {
+                currentRequest = null;
+                PopularQuestionsFragment.this.onInternalServerError(s, s1);
+            }
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException e, String s) {
+            if (currentRequest == this) {
+                currentRequest = null;
+                PopularQuestionsFragment.this.onAPIParsingException(e, s);
+            }
+        }
     }
 
     @Override
@@ -180,27 +223,20 @@
     }
 
     /**
-     * A failed page after the first leaves the loader row in place, so it is removed here, and
-     * the offset goes back so the next load-more asks for that page again. A failed first page
-     * has no loader row. setLoaded is called on every response path, as on the success path.
+     * Removes the loader row if there is one. nextOffset has not moved, so the next load-more
+     * carries on from what is listed. setLoaded is called here as on the success path.
      */
     private void pageFailed() {
-        if (offset > 0) {
-            removeLoadMoreLoader();
-            offset -= 10;
-        }
+        removeLoadMoreLoader();
         quesAdapter.setLoaded();
     }
 
     private void removeLoadMoreLoader() {
-        // Removes the last item, which is the null loader row while a load-more is pending. Any
-        // exception is printed and ignored.
-        try {
-            questionsList.remove(questionsList.size() - 1);
-            quesAdapter.notifyItemRemoved(questionsList.size());
-            quesAdapter.setLoaded();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a null last item is the loader row, so a question is never removed.
+        int last = questionsList.size() - 1;
+        if (last >= 0 && questionsList.get(last) == null) {
+            questionsList.remove(last);
+            quesAdapter.notifyItemRemoved(last);
         }
     }
 
@@ -217,13 +253,13 @@
             // Drops the null loader row that onLoadMore appended. For example, 10 questions plus
             // the loader make 11 items; removing it leaves 10 and notifies position 10, and a page
             // of 10 is then inserted at positions 10 to 19.
-            questionsList.remove(questionsList.size() - 1);
-            quesAdapter.notifyItemRemoved(questionsList.size());
+            removeLoadMoreLoader();
             for (int i = 0; i < data.getQuestionList().size(); i++) {
                 questionsList.add(data.getQuestionList().get(i));
                 quesAdapter.notifyItemInserted(questionsList.size() - 1);
             }
         }
+        nextOffset = offset + 10;
         // Marks loading finished in the adapter on success, just as pageFailed does on failure.
         quesAdapter.setLoaded();
     }
@@ -278,14 +314,14 @@
     }
 
     private void reloadRecyclerView() {
-        // Reset so that getRecommendedQuestions sends offset 0 and addQuestionsInList replaces the
-        // whole list.
-        offset = -10;
+        // The refresh supersedes a load-more still under way, so its loader row goes now.
+        removeLoadMoreLoader();
         // Puts the adapter into its loading state for the reload; each response path calls
         // setLoaded to leave that state.
         quesAdapter.setIsLoading();
         showProgressBar(true);
-        getRecommendedQuestions();
+        // Offset 0 makes addQuestionsInList replace the whole list.
+        getRecommendedQuestions(0);
     }
 
     @Override
@@ -338,16 +374,17 @@
 
             @Override
             public void onLoadMore() {
-                // No page is appended while a pull-to-refresh is running, because the refresh
-                // resets offset and replaces the list.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // No page is appended while a pull-to-refresh or any other request is running; the
+                // response to that request calls setLoaded.
+                if (swipeRefreshLayout.isRefreshing() || currentRequest != null) {
                     return;
                 }
                 // A null item acts as the loading row at the end of the list; addQuestionsInList
-                // or pageFailed removes it when the response arrives.
+                // or pageFailed removes it when the response arrives, or reloadRecyclerView if a
+                // refresh comes first.
                 questionsList.add(null);
                 quesAdapter.notifyItemInserted(questionsList.size() - 1);
-                getRecommendedQuestions();
+                getRecommendedQuestions(nextOffset);
             }
         });
     }
